The home tile wishlist test only checks that the product is in the wishlist after the heart is tapped. It never checks that the wishlist lacked it before, and nothing shows that the tile and the product's page work on the same wishlist. A page that ignored what a tile had put in would go unnoticed. The tile test should check the wishlist beforehand, then take the product out on its page, with the removal logged as such. Removals should also be checked not to log an addition. All present checks stay.

The product page test is thorough today: it reads the Account tab before anything happens, puts the product in, reads the tab again, taps the heart a second time and reads it once more. The tile test is much thinner. It taps the first product_action_item_imgView, opens Account and asserts that the texts contain "txtView_product_name: Canvas Tote Bag". That single positive assertion is all it says about a tile's heart.

There are two gaps in that. The first is the missing starting point: if the Account tab showed the product for some reason other than the tap, the tile test would still pass. The second matters more. The app has two hearts for one product, one on the tile and one on the page, and nothing here pins that they act on the same wishlist. The page test only undoes what the page itself has done.

Take a concrete failure. Suppose the page's heart starts out unaware of a product that the tile has put in. A tap there would log an event starting with "capture add_to_wishlist " and the Account tab would still list "txtView_product_name: Canvas Tote Bag". Under the present lines the tile test never opens the page, so it passes. With the new steps it fails twice over: the list after the page's tap still contains the product, and the events of that stretch contain no "capture remove_from_wishlist ".

So I let the tile test run the whole way: read the wishlist, return to Home, tap the tile's heart, read the wishlist, tap the heart of the product's page, read the wishlist a last time. For a correct app the three readings are without the product, with it, and without it again. I prefer extending this test to writing a third one, because a third would have to start a server and a host and tap the same tile heart only to reach the state this test already ends in.

The extra steps would be a third copy of a sequence the page test already spells out twice: Home, the product by its name, pdp_wishlist_imageview, back. Opening Account, checking for a crash and reading the texts recurs just as often. I therefore give each of these a small static method in this class and have both tests use them. The page test then reads as what it means: wishlist, heart, wishlist, heart, wishlist.

The delicate part is the stretch of events each assertion looks at. Today added is everything logged from the start up to the first tap on the page's heart, and removed is everything after that up to the second tap, both taken before going back. Starting added just before the tap would quietly weaken the assertion that no remove_from_wishlist has been logged until then. So the method takes the index to start from, reads the log right after the tap, and only then steps back.

With values: the first call passes 0, so added is the full list so far, exactly as now. If that list holds five events, the second call passes added.size(), which is 5, and removed runs from index 5 to the end of the log as it stands after the second tap. That is the same range the present subList call takes. Reading the log once inside the method also means the range and its end come from one list, not from two separate readings.

In the tile test the starting index is the size of the log once the Account tab has shown the product. Java evaluates the argument before the method body runs, so whatever the tile's tap and the visit to Account have logged by then falls outside removed. This matters because I also assert that removed holds no add_to_wishlist. If the tile's own addition were inside the range, that assertion would blame the page for it.

I add the same negative assertion to the page test. Today it checks that the first tap logs no removal, but not the mirror case, that the second tap logs no addition. A heart that logged both events on the second tap would satisfy the present assertion, because anyMatch only asks for one removal somewhere in the list. The class comment says the second tap is logged as a removal, so an addition beside it is wrong.

I deliberately do not assert that the tile's tap itself logs add_to_wishlist. The class comment ties that event to the button of the product's page and says only that the tile's heart puts the product in the wishlist too. Whether the tile also logs it still has to be checked against the app, and guessing here would turn an assumption into a requirement. The comment itself does gain a clause saying that both hearts share one wishlist, since the tile test now pins that.

A few effects are worth knowing. The crash check now also runs at the first reading of the wishlist, which the page test skips today; that is stricter and costs nothing. The tile's heart is now tapped after a visit to Account and a return to Home, not straight after start, which is the same route the page test takes before tapping the product's name. Each test still makes its own server and host and closes both in its finally block, and the existing assertions keep their texts.

@@ -20,7 +20,8 @@
 /**
  * From the start (README, Start): the wishlist button of a product's page puts the product in the wishlist (Account tab),
  * logged as add_to_wishlist, and a second tap takes it out, logged as remove_from_wishlist (analytics helper's log);
- * the heart of a home tile (the config's product_actions_home) puts a product in the wishlist too.
+ * the heart of a home tile (the config's product_actions_home) puts a product in the wishlist too,
+ * and as both hearts share one wishlist, the button of the product's page takes that product out again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +41,12 @@
             host.setBusy(server::busy);
             host.launch(null);
             StartFeature.backFromStartFeature(host);
-            host.step("tap text:Account");
-            before = host.texts();
-            host.step("tap text:Home");
-            host.step("tap text:Canvas Tote Bag");
-            host.step("tap id:pdp_wishlist_imageview");
-            added = events();
-            host.step("back");
-            host.step("tap text:Account");
-            assertNull(host.crash());
-            texts = host.texts();
+            before = wishlist(host);
+            added = tapTheHeartOfTheProductPage(host, 0);
+            texts = wishlist(host);
             // a second tap on the heart takes the product out again
-            host.step("tap text:Home");
-            host.step("tap text:Canvas Tote Bag");
-            host.step("tap id:pdp_wishlist_imageview");
-            removed = events().subList(added.size(), events().size());
-            host.step("back");
-            host.step("tap text:Account");
-            assertNull(host.crash());
-            after = host.texts();
+            removed = tapTheHeartOfTheProductPage(host, added.size());
+            after = wishlist(host);
         } finally {
             host.close();
             server.stop();
@@ -70,6 +58,27 @@
         assertTrue(added.toString(), added.stream().anyMatch(event -> event.startsWith("capture add_to_wishlist ")));
         assertFalse(added.toString(), added.stream().anyMatch(event -> event.startsWith("capture remove_from_wishlist ")));
         assertTrue(removed.toString(), removed.stream().anyMatch(event -> event.startsWith("capture remove_from_wishlist ")));
+        assertFalse(removed.toString(), removed.stream().anyMatch(event -> event.startsWith("capture add_to_wishlist ")));
+    }
+
+    /** Opens the Account tab, where the wishlist is, and returns the texts it shows. */
+    private static List<String> wishlist(AppHost host) throws Exception {
+        host.step("tap text:Account");
+        assertNull(host.crash());
+        return host.texts();
+    }
+
+    /**
+     * Goes Home, opens the product's page, taps its heart and goes back;
+     * returns the events logged up to that tap, from the given index on.
+     */
+    private static List<String> tapTheHeartOfTheProductPage(AppHost host, int from) throws Exception {
+        host.step("tap text:Home");
+        host.step("tap text:Canvas Tote Bag");
+        host.step("tap id:pdp_wishlist_imageview");
+        List<String> events = events();
+        host.step("back");
+        return events.subList(from, events.size());
     }
 
     /** The events the analytics helper has logged so far. */
@@ -84,20 +93,30 @@
     public void theHeartOfAHomeTilePutsTheProductInTheWishlist() throws Exception {
         StandInServer server = LocalServers.start(WishlistData.featuringFirst("canvas-tote"), 0);
         AppHost host = new AppHost(new File("target/screens-wishlist-tile"), 3000, 60000);
+        List<String> before;
         List<String> texts;
+        List<String> after;
+        List<String> removed;
         try {
             host.setBusy(server::busy);
             host.launch(null);
             StartFeature.backFromStartFeature(host);
+            before = wishlist(host);
+            host.step("tap text:Home");
             // the first tile's first icon action: its heart
             host.step("tap id:product_action_item_imgView");
-            host.step("tap text:Account");
-            assertNull(host.crash());
-            texts = host.texts();
+            texts = wishlist(host);
+            // the heart of the product's page knows the product is in, and takes it out
+            removed = tapTheHeartOfTheProductPage(host, events().size());
+            after = wishlist(host);
         } finally {
             host.close();
             server.stop();
         }
+        assertFalse(before.toString(), before.contains("txtView_product_name: Canvas Tote Bag"));
         assertTrue(texts.toString(), texts.contains("txtView_product_name: Canvas Tote Bag"));
+        assertFalse(after.toString(), after.contains("txtView_product_name: Canvas Tote Bag"));
+        assertTrue(removed.toString(), removed.stream().anyMatch(event -> event.startsWith("capture remove_from_wishlist ")));
+        assertFalse(removed.toString(), removed.stream().anyMatch(event -> event.startsWith("capture add_to_wishlist ")));
     }
 }
